The social task repeats its end-of-call bookkeeping in several places. The server-error callback and the network-error callback are copies of each other. The response path does the same flag-clearing and persisting by hand. The row parser repeats the same empty-default field read four times, and the start-up code fetches the model singleton again at every step. A future fix to how a call ends could easily land in one path and be missed in another. The class should say each of these things once, with no change to spinner, flag, persistence or parsing behaviour.

SocialTask has a simple lifecycle. executeTask may start a call and mark the key as in flight in SocialModel. Then exactly one of three callbacks ends it: mashupFinishedWithResponse, mashupFinishedWithError or mashupNetworkError. Every way a call ends has to clear that per-key flag and persist the model. If it does not, the next task for the same key only shows the spinner and never calls the server again.

Today that end-of-call step is written out three times. Both error callbacks contain the same three statements: showSwipeRefresh(false), SocialModel.getInstance().setLastRefresh(key, false) and SocialModel.getInstance().persistData(). Only a comment on one of them differs. The response path repeats the last two statements after its catch block. The spinner is already turned off earlier on that path, before parsing. Three copies of the rule "a call ending clears and persists the flag" is the awkwardness. If the rule ever gains a step, say a second field in the model, it has to be found and changed in three spots.

I want one private method that finishes a call, clearing the in-flight flag and persisting the model. I want a second, thin method for the error paths that turns the spinner off and then finishes the call. Both error callbacks then shrink to their super call plus that one line. The response path calls the finishing method where its two statements now stand.

I keep two methods instead of one with a boolean parameter. The response path must not switch the spinner off a second time at the end, because it already did so before parsing. Calling setRefreshing(false) twice would probably be harmless, but it is still a change I do not need. A flag argument such as finish(true) or finish(false) also reads worse at the call site than two names that say what they do.

Order matters here, and the helpers keep it exactly. On the error paths the spinner goes off, then the flag is cleared, then the model is persisted, just as today. On the response path the flag is still cleared after the try/catch. A malformed body that throws JSONException therefore still releases the key. The comment above that call stays true without rewording.

The comment in mashupFinishedWithError explains why the model is persisted: the saved model should also have the flag cleared. That comment moves onto the finishing method, because it now holds the only persistData call for this purpose. It describes every path from there, not just the error one.

In executeTask the model singleton is fetched twice, and a third time when the flag is set. I take it once into a local. The "read first" comment stays attached to the getLastUpdate call, which must still run before getLastRefresh, because it creates the key's entry.

The branch that starts a call also gets simpler. Today it reads: if callMashup succeeds, show the spinner and set the flag, otherwise hide the spinner. Both arms call showSwipeRefresh with the same boolean that callMashup returned. I keep that result in a local, pass it straight to showSwipeRefresh, and set the flag only when it is true.

Take forceRefresh true, no call in flight, and callMashup returning false. The present lines call showSwipeRefresh(false) and leave the flag untouched. The new lines call showSwipeRefresh(false) and skip setLastRefresh, which is the same outcome. Now take callMashup returning true. Today the spinner is shown and then the flag is set to true. The new lines call showSwipeRefresh(true) and then set the flag, in the same order. The in-flight branch and the case where it is not yet time to refresh and there is no force flag are untouched, so neither of them touches the spinner more than before.

The row parser reads four fields with JsonParser.getString(item, name, ""), each spelled out in full. The empty-string default belongs to the parser's contract, as its javadoc says: a missing field becomes "". I move that default into one small private reader that takes the item and the field name. The four setters then read plainly as network, text, date and url.

I declare the reader as throwing JSONException. getListSocial already declares it, so nothing changes for its callers. Declaring it also keeps the helper valid whether or not JsonParser.getString itself declares it. For an item like {"network":"x","url":"u"}, the present code gives network "x", text "", date "" and url "u". The new reader gives exactly the same values. A non-object element still throws from items.getJSONObject, as the javadoc states.

Nothing public changes. setKey, setForceRefresh and executeTask keep their signatures. The fragment still builds the task, sets the force flag and key, and calls executeTask with "socialGetListClient", and it gets the same result, false. The server reply format, the stored model and the toast texts are untouched. The only new members are private helpers, which nothing outside the class can call.

A few edge cases need checking. The key must still be non-null before any helper runs, because the finishing method passes key to SocialModel just as the inline code did. showSwipeRefresh keeps its own null check on the layout, so calling it through the abort helper after onDestroyView is as safe as before. The error callbacks still call super first. Whatever MelralorTask does there, such as showing an error when showError is set, still happens before the spinner goes off.

A test should pin down four things. After a server error or a network error for a key, getLastRefresh(key) is false and the model has been persisted. After an OK reply, or a reply whose body lacks socialListResponse, the flag is likewise false. After executeTask where callMashup returns true, the flag is true and the spinner is shown when the fragment shows that key. Finally, an item missing text, date or url produces empty strings in those fields, and the row order follows the array.

@@ -45,23 +45,23 @@
 
     @Override
     public boolean executeTask(String action, String request, HashMap<String, Object> params) {
+        SocialModel model = SocialModel.getInstance();
         // Read first: it creates the model's entry for the key, which getLastRefresh does not.
-        Date lastUpdate = SocialModel.getInstance().getLastUpdate(key);
+        Date lastUpdate = model.getLastUpdate(key);
         showError = forceRefresh;
         forceToResponse = true;
 
         // While a call for this key is still running, no second call is made; only the spinner is
         // shown.
-        if (SocialModel.getInstance().getLastRefresh(key))
+        if (model.getLastRefresh(key))
             showSwipeRefresh(true);
         else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
             // A false result means no request started, so the spinner goes off and the flag stays
             // false.
-            if (callMashup(request, params)) {
-                showSwipeRefresh(true);
-                SocialModel.getInstance().setLastRefresh(key, true);
-            } else
-                showSwipeRefresh(false);
+            boolean started = callMashup(request, params);
+            showSwipeRefresh(started);
+            if (started)
+                model.setLastRefresh(key, true);
         }
         return false;
     }
@@ -103,8 +103,7 @@
                 e.printStackTrace();
             }
             // Runs after the catch, so a malformed body still clears the in-flight flag.
-            SocialModel.getInstance().setLastRefresh(key, false);
-            SocialModel.getInstance().persistData();
+            finishCall();
             // The label is refreshed from the model's time for this key, only if that screen is
             // still on view.
             if (isShowingKey())
@@ -115,18 +114,13 @@
     @Override
     public void mashupFinishedWithError(Object mashupError) throws MelralorException {
         super.mashupFinishedWithError(mashupError);
-        showSwipeRefresh(false);
-        SocialModel.getInstance().setLastRefresh(key, false);
-        // Persisted so the saved model also has the flag cleared, as on the response path.
-        SocialModel.getInstance().persistData();
+        abortCall();
     }
 
     @Override
     public void mashupNetworkError(Object mashupNetworkError) throws MelralorException {
         super.mashupNetworkError(mashupNetworkError);
-        showSwipeRefresh(false);
-        SocialModel.getInstance().setLastRefresh(key, false);
-        SocialModel.getInstance().persistData();
+        abortCall();
     }
 
     /**
@@ -139,14 +133,21 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             SocialVO social = new SocialVO();
-            social.setNetwork(JsonParser.getString(item, "network", ""));
-            social.setText(JsonParser.getString(item, "text", ""));
-            social.setDate(JsonParser.getString(item, "date", ""));
-            social.setUrl(JsonParser.getString(item, "url", ""));
+            social.setNetwork(getItemString(item, "network"));
+            social.setText(getItemString(item, "text"));
+            social.setDate(getItemString(item, "date"));
+            social.setUrl(getItemString(item, "url"));
             socials.add(social);
         }
 
         return socials;
+    }
+
+    /**
+     * Reads one text field of a social item; a missing field becomes "".
+     */
+    private String getItemString(JSONObject item, String name) throws JSONException {
+        return JsonParser.getString(item, name, "");
     }
 
     private boolean isShowingKey() {
@@ -162,6 +163,24 @@
             SocialListFragment.mSwipeRefreshLayout.setRefreshing(show);
     }
 
+    /**
+     * Ends the call for this key: clears SocialModel's in-flight flag and persists the model, so
+     * the saved model also has the flag cleared.
+     */
+    private void finishCall() {
+        SocialModel model = SocialModel.getInstance();
+        model.setLastRefresh(key, false);
+        model.persistData();
+    }
+
+    /**
+     * Ends a call that brought no usable reply: the spinner goes off, then the call is finished.
+     */
+    private void abortCall() {
+        showSwipeRefresh(false);
+        finishCall();
+    }
+
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
